The phone-binding dialog says the same things several times. A successful bind and a close each spell out the same closing steps, and the get-code path tests for an empty number before the phone check, which tests for it again with the same text. The SMS worker builds its failure message in two places. The code-request method takes a flag whose other branch does nothing. The phone check also tests the length next to a pattern that already fixes it. Each shared step should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

Today the handler's MSG_BINDING_SUCCESS branch closes the loading dialog, calls dismissNew, shows the "绑定成功" toast and then runs three lines: store baseInfo.gUid joined to todayDate() through myxSpStore.setShowBindingMobileDate, start the floating view, and call isOpenNoticeDialog. The MSG_CLICK_CLOSE branch calls dismissNew and then runs the same three lines. Both the class comment and the design say that success and close end the same way. If the stored format or the follow-up calls ever change, both branches have to change together, and nothing enforces that.

I'll move those three lines into one private method, continueAfterBinding. The explanatory comment about the dash-joined uid and date moves with them. I keep dismissNew and the toast in the branches rather than pulling them into the helper, because the order today is dismiss, then toast, then store. If the helper also dismissed, the toast would either move ahead of the dismiss or need a parameter to say whether to show it. Keeping the call sites as "closeLoading, dismissNew, toast, helper" and "dismissNew, helper" keeps the exact order of calls in both branches. The close branch still does not call closeLoading, as before. The stray blank line at the end of that branch goes away with the duplication.

The second duplication is in onClick. For the get-code view it first calls isInputEmpty, which reads the phone field, trims it and checks TextUtils.isEmpty. On an empty value it toasts "手机号不能为空!". Otherwise it reads and trims the field again and passes the value to checkPhoneInput. That method begins with its own TextUtils.isEmpty check and returns the same "手机号不能为空!" text. So the outer check can never produce anything checkPhoneInput would not produce itself. I'll read and trim the field once and let checkPhoneInput decide.

For an input of three spaces, the present code gets true from isInputEmpty and shows "手机号不能为空!". The new code trims to "" and checkPhoneInput returns "手机号不能为空!", which is shown by the same Toast call. For a valid number the present code reaches refreshAuthMsg after two reads of the field, and the new code reaches it after one. With the call gone, isInputEmpty has no callers. It is private, so I remove it rather than leave a second copy of the empty-phone rule behind.

The third spot is refreshAuthMsg(phoneNum, isInit). The only caller passes false, and the comment there says false marks a user request. The true branch computes the 60-second comparison and then does nothing with it. The method is private, so BindingDialog, the subclass, cannot call it and no other file can either. I'll drop the parameter and the empty branch, so the method opens directly with "if (currentTime - uiState.timeAuth > 60000)", followed by the same body and the same "请等待1分钟" else. The caller's comment about false becomes meaningless, so it goes too.

Inside the SMS worker, the failure report is built twice. Each time a new Message gets what set to MSG_GET_FA and obj set to a text, and goes to handler.sendMessage. One copy uses "请求失败" for a null result or state, the other uses result.state.getString("msg") for any code other than 1. A small private sendGetFail(String) holds those four lines once. Both branches call it with the text they used before. I keep the comment about non-1 codes showing the server's text and clearing the cooldown, since it is still true: the handler's MSG_GET_FA branch still zeroes uiState.timeAuth and toasts msg.obj. If getString returns null, obj is null as before, and the handler receives exactly what it received before.

I considered a different shape for the worker: one message built after an if/else that only picks the text. But the success branch also creates and schedules the Timer. Folding the two failure paths together there would tangle them with the countdown start, and it reads worse than two one-line calls. A helper on the dialog also fits the other workers, which already talk to the handler through sendEmptyMessage.

The last duplication is inside checkPhoneInput. It tests "11 != phoneNum.length() | !phoneNum.matches(telRegex)". The pattern is "[1][23456789]\\d{9}": one character, then one more, then nine digits, eleven in all. String.matches requires the whole string to match, so any length other than 11 already fails the pattern. The length test adds nothing. The existing comment even has to explain the non-short-circuit | away. I'll reduce the condition to the pattern alone and rewrite the comment to say the pattern already rejects other lengths. The comment's examples stay right: 12345678901 matches, and 10123456789 fails on its second digit.

Working through inputs for checkPhoneInput: "1234567890" has ten digits. Today 11 != 10 is true, so the result is "手机号码格式错误!". With the new condition the pattern needs eleven characters and fails, so the result is the same text. "123456789012" has twelve characters. Today both sides are true; afterwards matches is false, and the error text is the same. "12345678901" passes under both and returns null. An empty string is caught by the first test in both versions.

The helpers go where isInputEmpty stood, next to the other small private methods. That keeps the change to the bottom of the class in one place, and checkPhoneInput follows right after. continueAfterBinding uses baseInfo, mContext, todayDate and the same ControlCenter, FloatMenuManager and NoticeDBDao calls already in the handler. sendGetFail uses Message and handler, both already imported or defined. No imports change. TextUtils is still used by checkPhoneInput and doBinding, so its import stays.

What must not move: the field named dialog is read by reflection in the screen tests, and I don't touch it. showNew and dismissNew keep their names and signatures, since BindingDialog and ControlUI call them. The package-private field what keeps its name and its write in the worker, because I don't know what else may read it. The toasts, message codes and stored string format are unchanged. The uid-dash-date value written by setShowBindingMobileDate is probably read back elsewhere to decide whether the popup shows again, so its format has to stay byte for byte. It does, because the expression moves unchanged.

Threading stays as it was. sendGetFail runs on the worker thread just as the inline code did, and it only posts to the handler. continueAfterBinding runs only from handleMessage, so it stays on the handler's thread. Neither helper touches a view from the worker.

A test should pin down that pressing get-code with an empty or whitespace phone shows "手机号不能为空!" and never starts a request. uiState.timeAuth should stay as it was in that case. A ten-digit or twelve-digit number should give "手机号码格式错误!". A close should still dismiss the inner dialog and write a value of the form uid, a dash and eight date digits, just as a successful bind does. A failed code request, with a null result or a non-1 code, should still reset uiState.timeAuth to zero, so an immediate second tap is allowed.

@@ -91,17 +91,10 @@
                 closeLoading();
                 dismissNew();
                 Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                // Stores the user id and today's yyyyMMdd stamp joined by a dash, so uid 42 gives
-                // "42-" followed by the eight date digits.
-                ControlCenter.getInstance().myxSpStore.setShowBindingMobileDate(baseInfo.gUid+"-"+todayDate());
-                FloatMenuManager.getInstance().startFloatView(mContext);
-                NoticeDBDao.getInstance(mContext).isOpenNoticeDialog();
+                continueAfterBinding();
             }else if (msg.what == MSG_CLICK_CLOSE){
                 dismissNew();
-                ControlCenter.getInstance().myxSpStore.setShowBindingMobileDate(baseInfo.gUid+"-"+todayDate());
-                FloatMenuManager.getInstance().startFloatView(mContext);
-                NoticeDBDao.getInstance(mContext).isOpenNoticeDialog();
-
+                continueAfterBinding();
             }else if (msg.what == MSG_BINDING_FAIL) {//绑定失败
                 closeLoading();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
@@ -180,17 +173,13 @@
         }else if(view.getId()== binding_close_btn.getId()||view.getId()== binding_close_rl.getId()){
             handler.sendEmptyMessage(MSG_CLICK_CLOSE);
         }else if(view == binding_get_code){
-            if (isInputEmpty()) {
-                Toast.makeText(mContext, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+            // checkPhoneInput also reports an empty number, with the same "手机号不能为空!" text.
+            String phoneNum = binding_phone_et.getText().toString().trim();
+            String checkMsg = checkPhoneInput(phoneNum);
+            if (checkMsg != null) {
+                Toast.makeText(mContext, checkMsg, Toast.LENGTH_SHORT).show();
             } else {
-                String phoneNum = binding_phone_et.getText().toString().trim();
-                String checkMsg = checkPhoneInput(phoneNum);
-                if (checkMsg != null) {
-                    Toast.makeText(mContext, checkMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // false marks a user request, so the 60-second cooldown applies.
-                    refreshAuthMsg(phoneNum, false);
-                }
+                refreshAuthMsg(phoneNum);
             }
         }
     }
@@ -217,13 +206,9 @@
      * The cooldown stamp lives in uiState.timeAuth, which the reset dialog reads and writes too,
      * so a request on either screen blocks both for 60 seconds.
      */
-    private void refreshAuthMsg(final String phoneNum, boolean isInit) {
+    private void refreshAuthMsg(final String phoneNum) {
         long currentTime = System.currentTimeMillis();
-        if (isInit) {
-            if (currentTime - uiState.timeAuth > 60000) {
-
-            }
-        } else if (currentTime - uiState.timeAuth > 60000) {
+        if (currentTime - uiState.timeAuth > 60000) {
             // Stamped before the request starts, so a second tap during the request is refused. A
             // failed request clears it again.
             uiState.timeAuth = currentTime;
@@ -237,10 +222,7 @@
                     // A null result or state counts as a failed request and clears the cooldown
                     // through MSG_GET_FA.
                     if (result == null || result.state == null) {
-                        Message msg = new Message();
-                        msg.what = MSG_GET_FA;
-                        msg.obj = "请求失败";
-                        handler.sendMessage(msg);
+                        sendGetFail("请求失败");
                     } else {
                         what = result.state.getIntValue("code");
                         if (what == 1) {
@@ -255,12 +237,9 @@
                                 }
                             }, 0, 1000);
                         } else {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_FA;
                             // Any other code shows the server's msg text and clears the cooldown
                             // through MSG_GET_FA.
-                            msg.obj = result.state.getString("msg");
-                            handler.sendMessage(msg);
+                            sendGetFail(result.state.getString("msg"));
                         }
                     }
                 }
@@ -325,19 +304,35 @@
             mLoadingDialog = null;
         }
     }
-    private boolean isInputEmpty() {
-            String phone = binding_phone_et.getText().toString().trim();
-            return TextUtils.isEmpty(phone);
+    /**
+     * The steps shared by a successful bind and a close: store the uid with today's date, start
+     * the floating menu and check notices. Callers dismiss the window first.
+     */
+    private void continueAfterBinding() {
+        // Stores the user id and today's yyyyMMdd stamp joined by a dash, so uid 42 gives
+        // "42-" followed by the eight date digits.
+        ControlCenter.getInstance().myxSpStore.setShowBindingMobileDate(baseInfo.gUid+"-"+todayDate());
+        FloatMenuManager.getInstance().startFloatView(mContext);
+        NoticeDBDao.getInstance(mContext).isOpenNoticeDialog();
+    }
+    /**
+     * Called on the SMS worker thread; the handler shows the text and clears the cooldown.
+     */
+    private void sendGetFail(String text) {
+        Message msg = new Message();
+        msg.what = MSG_GET_FA;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
     private String checkPhoneInput(String phoneNum) {
         String errorMsg = null;
         // Eleven digits, a leading 1 and a second digit from 2 to 9: 12345678901 passes,
-        // 10123456789 fails on its second digit. The non-short-circuit | evaluates both sides and
-        // gives the same result as ||.
+        // 10123456789 fails on its second digit. The pattern must match the whole string, so it
+        // already rejects any length other than 11.
         final String telRegex = "[1][23456789]\\d{9}";
         if (TextUtils.isEmpty(phoneNum)) {
             errorMsg = "手机号不能为空!";
-        } else if (11 != phoneNum.length() | !phoneNum.matches(telRegex)) {
+        } else if (!phoneNum.matches(telRegex)) {
             errorMsg = "手机号码格式错误!";
         }
         return errorMsg;
